Each failed check on the delivery form shows a short toast and then re-enables the confirm control, and this pair is written out four times. Any future check could easily forget to re-enable the control and leave the form stuck. Failures should be reported one consistent way.

Today confirmInformation first calls disableConfirmInformationButton and then runs four checks in order: address, location text, phone and delivery date. Each failing branch repeats the same two statements: a Toast.makeText with a string resource and LENGTH_SHORT, followed by enableConfirmInformationButton. Only the resource id differs from branch to branch. The risk is easy to see. If a maintainer adds a fifth check, say for the postal code, and copies just the toast, the progress bar stays visible and the control stays unclickable until the next onResume. Nothing in the structure stops that.

I want a single private method that takes the message resource id, shows the toast and re-enables the control, and I want each branch to call it. I considered collecting the failing resource id into a local and handling it once after the if/else chain. That would pull the success path out of the chain and add a sentinel value for "no error", which makes the flow harder to read than the present early-exit style. A one-line call per branch keeps the chain as it is and still leaves exactly one place that pairs the toast with the re-enable. I'll put the new method beside enableConfirmInformationButton and disableConfirmInformationButton, because it belongs to the same set of control-state helpers.

The behaviour has to stay identical. The order of the checks and the short-circuiting do not change. The toast still uses the same resource id overload and duration, and the control is still re-enabled only on failure. On success it stays disabled until onResume, so the confirmInformation Javadoc remains true. For example, an empty address today shows enter_at_least_one_of_the_address, hides pB_confirmInformation and leaves tV_confirmInformation clickable, and it will do exactly the same afterwards. A filled address with empty location text still shows only enter_at_least_one_of_the_location.

A test should fill everything except the phone and call performClick on tV_confirmInformation. It should then assert that the control is clickable again, the progress bar is gone and Activity_Pay did not start. The existing flow, where a complete form moves on to payment, should keep passing unchanged.

@@ -158,17 +158,13 @@
     private void confirmInformation(View view) {
         disableConfirmInformationButton();
         if (eT_address.getText().toString().equals("")) {
-            Toast.makeText(this, R.string.enter_at_least_one_of_the_address, Toast.LENGTH_SHORT).show();
-            enableConfirmInformationButton();
+            rejectConfirmInformation(R.string.enter_at_least_one_of_the_address);
         } else if (tV_location.getText().equals("")) {
-            Toast.makeText(this, R.string.enter_at_least_one_of_the_location, Toast.LENGTH_SHORT).show();
-            enableConfirmInformationButton();
+            rejectConfirmInformation(R.string.enter_at_least_one_of_the_location);
         } else if (eT_tell.getText().toString().equals("")) {
-            Toast.makeText(this, R.string.please_enter_telephone, Toast.LENGTH_SHORT).show();
-            enableConfirmInformationButton();
+            rejectConfirmInformation(R.string.please_enter_telephone);
         } else if (isDateBoxVisible && tV_deliverDate.getText().toString().equals("")) {
-            Toast.makeText(this, R.string.please_enter_deliveryTime, Toast.LENGTH_SHORT).show();
-            enableConfirmInformationButton();
+            rejectConfirmInformation(R.string.please_enter_deliveryTime);
         } else {
             Intent intent = new Intent(this, Activity_Pay.class);
             intent.putExtra("extra_input_address", eT_address.getText().toString());
@@ -301,6 +297,15 @@
     }
 
     /**
+     * Reports a failed check in confirmInformation and makes the confirm control tappable again,
+     * so every validation failure ends the same way.
+     */
+    private void rejectConfirmInformation(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        enableConfirmInformationButton();
+    }
+
+    /**
      * Hides the progress bar and makes the confirm text tappable again. It is the counterpart of
      * disableConfirmInformationButton.
      */
